The fluent form, setFragment(type)...build(), can only launch a screen. A caller that needs a result back has to drop it and fill in a HostActivityBuilder by hand. A caller that wants only the intent, for example to add flags or to start it from a plain Context, has to put the extras together itself and can easily miss one. Let the built launcher also open its screen for a result, and hand out the complete HostActivity intent without starting it. Existing launches, and the intent the static launch returns, must stay as they are.

The fluent form ends in a Launcher that holds five values: the fragment type, the bundle, the animation and the two hide flags. Today it can do only one thing with them. Its launch creates a HostActivityBuilder for the given activity, copies the bundle and both flags onto it, and calls launch on it. Everything a caller configured through the setters is therefore usable for a plain launch and for nothing else.

Two needs fall outside that. The first is a result. The comment on hostIntent() speaks of launch methods in the plural, because HostActivityBuilder itself also has launchForResult, which takes an ActivityResultLauncher. The Launcher does not pass it on. A screen that is set up fluently and then turns out to need a result has to be rewritten with the constructor and property assignments, although nothing about its configuration has changed.

The second need is the intent itself. Several callers, among them HomeFragment, OrderObserver and ServicePackObserver, use the static hostIntent with its long argument list, and some also call putAnimationAndCheckAdded themselves. That sequence gives an intent with "fragmentType" and "activityAnimation" and nothing more. The keys "bundle", "hideBackButton" and "hideActionBar" are put only inside the private hostIntent(), so each such caller must know those strings and add them itself.

The cause is where the complete intent is built. The private hostIntent() is an instance method, and the instance needs a FragmentActivity, yet the only use it makes of the activity is as the Context argument for the Intent. A Launcher has every other value already. If the construction takes a Context and the five values as parameters, both classes can share it, and a caller with only an application context can have a complete intent too.

I therefore move the construction into the companion object as two private functions. screenIntent makes the intent with the type and the animation, and returns null when putAnimationAndCheckAdded answers true. fullIntent calls screenIntent and puts the three remaining extras. The split is needed because the static launch has always returned an intent with just the first two extras, and its comment tells callers to add their own. That contract has to hold, so the static launch uses screenIntent and not fullIntent.

One alternative is to make hostIntent() public and let the Launcher call it through a temporary HostActivityBuilder. That is less code, but it keeps the FragmentActivity requirement for something that only needs a Context. Another is to have the static launch put all the extras. MembershipAboutFragment, for one, calls it with a null bundle and gets an intent back, and it would then receive three extras that are absent today. I leave that alone.

On the Launcher, launchForResult takes the activity and the ActivityResultLauncher, and delegates to the method of the same name on HostActivityBuilder. The property copying that launch does moves into a small private helper, builderFor, so that both launches configure the builder in the same way. Inside also, the receiver is explicit as it, which keeps it.bundle = bundle unambiguous between the builder's property and the Launcher's own.

The new intent method takes a Context and returns the result of fullIntent. It returns null when the screen's fragment is already added, and it does not log. The existing launches log because they have no other way to tell anyone, but here the caller receives the null and can decide what it means. The nullable return type makes a Kotlin caller deal with that case before starting anything.

Take FragmentType.EmployeeDetails with a bundle holding "id" = 7 and setBackButton(true). Under the present lines, build() gives an object whose only operation is launch(activity). Getting an intent through the static launch from an ordinary activity yields "fragmentType" = EmployeeDetails and "activityAnimation" = SlideInFromBottom, with no "bundle" and no "hideBackButton". Under the new lines, build().intent(context) yields those two extras plus "bundle" with "id" = 7, "hideBackButton" = true and "hideActionBar" = false.

Now take the same Launcher when fragmentType.fragment.isAdded is true. launch(activity) gets null from hostIntent() today and still does, because hostIntent() hands its values to fullIntent, which returns null as soon as screenIntent does. The new intent(context) returns null as well. For launchForResult this means that nothing is started, so the registered callback receives nothing. I state that in its comment, since a caller waiting for a result would otherwise wonder.

There is a difference in behaviour that callers need to know. As the header says, launch shows the screen in place when the given activity is a HostActivity. An intent cannot do that, because starting it always opens another HostActivity, and opening for a result has to do the same for the result to reach whoever registered for it. Both new comments say so. In addition, Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. I leave that flag to the caller, because adding it always would be wrong for ordinary activity starts.

The added check runs when the intent is built, not when it is started. A caller that keeps the intent for later therefore holds an answer that may have gone stale. I do not try to solve that here, because the static helpers have the same property. The bundle is also passed by reference, so two intents from one Launcher share the same Bundle object until they are started. That matches how repeated launches already hand over the bundle.

Some comments have to follow. The file header describes the fluent path as ending in launch alone, and the Builder comment shows only that ending. The remark in the static hostIntent says that each launch path passes the literal parameter names, whereas now only screenIntent does so on their behalf. The public signatures of launch, hostIntent and putAnimationAndCheckAdded do not change, so the present Kotlin and Java call sites keep compiling.

Tests should pin the five extras on the intent from a fully configured Launcher, and the defaults from a bare setFragment(type).build(). They should also check that the static launch, called from an activity that is not a HostActivity, still returns an intent without "bundle", "hideBackButton" or "hideActionBar". One case should pass an application context to intent. Another should use a fragment that is already added and expect null from intent and no call on the ActivityResultLauncher. Launching for a result from inside a HostActivity deserves its own case, where the ActivityResultLauncher must receive the complete intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a FragmentType screen in a HostActivity. The intent carries the extras
  * HostActivity.onCreate reads ("fragmentType", "bundle", "hideBackButton" and "hideActionBar"),
- * plus "activityAnimation". The fluent path goes from setFragment to Builder to Launcher, whose
- * launch makes a HostActivityBuilder and calls its launch. That method shows the screen in place
+ * plus "activityAnimation". The fluent path goes from setFragment to Builder to Launcher. Its
+ * launch and launchForResult make a HostActivityBuilder and call the method of the same name, and
+ * its intent returns the complete intent unstarted. HostActivityBuilder.launch shows the screen in place
  * through HostActivity.addFragment when the given activity is a HostActivity, and otherwise starts
  * the intent. The static launch and hostIntent let callers build the intent themselves.
  */
@@ -37,17 +38,8 @@
      * Builds the full intent for fragmentType. It returns null when putAnimationAndCheckAdded
      * reports the screen's fragment added, and the launch methods then only log.
      */
-    private fun hostIntent(): Intent? {
-        val intent = hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation",
-            activity, HostActivity::class.java, "fragmentType", fragmentType)
-        if (putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-            return null
-        }
-        intent.putExtra("bundle", bundle)
-        intent.putExtra("hideBackButton", hideBackButton)
-        intent.putExtra("hideActionBar", hideActionBar)
-        return intent
-    }
+    private fun hostIntent(): Intent? =
+        fullIntent(activity, fragmentType, activityAnimation, bundle, hideBackButton, hideActionBar)
 
     /**
      * Inside a HostActivity the built intent goes unused: bundle and both flags go straight to
@@ -77,7 +69,11 @@
         }
     }
 
-    /** The fluent form: setFragment(type).setBundle(b)...build().launch(activity). */
+    /**
+     * The fluent form: setFragment(type).setBundle(b)...build().launch(activity). The built
+     * Launcher can also open the screen with launchForResult(activity, launcher), or return its
+     * intent with intent(context).
+     */
     class Builder(private val fragmentType: FragmentType) {
         private var bundle: Bundle? = null
         private var activityAnimation = ActivityAnimation.SlideInFromBottom
@@ -113,12 +109,33 @@
          * fresh HostActivityBuilder.
          */
         fun launch(activity: FragmentActivity) {
-            val builder = HostActivityBuilder(activity, fragmentType, activityAnimation)
-            builder.bundle = bundle
-            builder.hideBackButton = hideBackButton
-            builder.hideActionBar = hideActionBar
-            builder.launch()
-        }
+            builderFor(activity).launch()
+        }
+
+        /**
+         * Starts a new HostActivity even when [activity] is one, so the result reaches whoever
+         * registered [launcher]. When the screen's fragment is already added this only logs, and
+         * no result arrives.
+         */
+        fun launchForResult(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>) {
+            builderFor(activity).launchForResult(launcher)
+        }
+
+        /**
+         * The HostActivity intent with every extra of this Launcher, for the caller to start; null,
+         * without a log, when the screen's fragment is already added. Starting it always opens a
+         * new HostActivity, never the screen in place. When [context] is not an activity, the
+         * caller adds Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun intent(context: Context): Intent? =
+            fullIntent(context, fragmentType, activityAnimation, bundle, hideBackButton, hideActionBar)
+
+        private fun builderFor(activity: FragmentActivity) =
+            HostActivityBuilder(activity, fragmentType, activityAnimation).also {
+                it.bundle = bundle
+                it.hideBackButton = hideBackButton
+                it.hideActionBar = hideActionBar
+            }
     }
 
     companion object {
@@ -140,9 +157,9 @@
         ): Intent? {
             // Only "fragmentType" and "activityAnimation" are put here. bundle serves only the
             // in-place path, so a caller starting the returned intent adds its own extras.
-            val intent = hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation",
-                activity, HostActivity::class.java, "fragmentType", fragmentType)
-            if (putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+            // Launcher.intent is the one that carries them all.
+            val intent = screenIntent(activity, fragmentType, activityAnimation)
+            if (intent == null) {
                 Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
                 return null
             }
@@ -170,10 +187,43 @@
             value: Serializable
         ): Intent {
             // These throw when a Java caller passes null, naming the parameter by the given
-            // string. This is why each launch path passes the literal parameter names.
+            // string. This is why screenIntent passes the literal parameter names.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentType, fragmentTypeName)
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityAnimation, activityAnimationName)
             return Intent(context, activityClass).putExtra(key, value)
+        }
+
+        /**
+         * The HostActivity intent with only "fragmentType" and "activityAnimation"; null when the
+         * screen's fragment is already added.
+         */
+        private fun screenIntent(
+            context: Context,
+            fragmentType: FragmentType,
+            activityAnimation: ActivityAnimation
+        ): Intent? {
+            val intent = hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation",
+                context, HostActivity::class.java, "fragmentType", fragmentType)
+            if (putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+                return null
+            }
+            return intent
+        }
+
+        /** screenIntent plus the bundle and both flags; null in the same case. */
+        private fun fullIntent(
+            context: Context,
+            fragmentType: FragmentType,
+            activityAnimation: ActivityAnimation,
+            bundle: Bundle?,
+            hideBackButton: Boolean,
+            hideActionBar: Boolean
+        ): Intent? {
+            val intent = screenIntent(context, fragmentType, activityAnimation) ?: return null
+            intent.putExtra("bundle", bundle)
+            intent.putExtra("hideBackButton", hideBackButton)
+            intent.putExtra("hideActionBar", hideActionBar)
+            return intent
         }
 
         /** Puts [animation] under [key]; true when the screen's fragment is already added. */
